The eyedropper panel can be dragged by its handle, and the panel remembers where it was left, but only for as long as this object lives. Nothing outside the panel ever learns that the user moved it. The same is true when a host rotation rescales the position. The owning settings view therefore cannot save the position or reuse it for a new panel, so the panel jumps back to the position passed to its constructor. The owner should be told the panel's new remembered position each time a drag finishes or a rotation moves the panel.

Today the panel's remembered position lives in xPos and yPos. Three paths write it. movePosition stores the raw requested values. The handle's drag listener stores the clamped margins on every ACTION_MOVE. rotatePosition stores the rescaled margins after a host resize. show later reads those fields back through movePosition(xPos, yPos). The values stay private to the instance. The class has no getter and no callback, and close drops the whole object, so whatever the user chose is lost with it.

The need is specific to this class's job as a draggable panel. Only two of those writers change the position without the caller asking, so only they are worth reporting: the user's drag and the rotation rescale. movePosition is always called by code that already holds the values it passes, so a notification from there would only echo the caller. checkPosition adjusts the margins but never touches xPos or yPos, so it does not change the remembered position at all and has nothing to report.

I consider adding a plain getter for xPos and yPos instead. A getter only helps if the owner knows when to call it, and the moment that matters is the end of a drag, which only the touch listener sees. The owner would have to poll or guess. A listener set through a package-level setter fits better. The class itself is package-private, so a nested package-level interface with one method, onPositionChanged(int x, int y), is the right visibility. Nothing else in the class's surface changes, and owners that never set a listener see no difference.

For the drag, I want one report per gesture, not one per ACTION_MOVE. Reporting on every move would flood the owner with intermediate positions and make any saving costly. The switch in mSpoidSettingListener currently handles only ACTION_DOWN and ACTION_MOVE. I add an ACTION_UP and ACTION_CANCEL case that reports xPos and yPos. A cancelled gesture still leaves the panel wherever the last move put it, and that spot is now the remembered position, so it must be reported as well.

A bare tap on the handle must not be reported. ACTION_DOWN alone leaves xPos and yPos untouched. If movePosition last stored a raw, unclamped value, say x = -40, then xPos is -40 while the margin is 0. Comparing xPos with the margins at the end would then report a move that never happened. So on ACTION_DOWN I record the current margins as the drag start and clear a moved flag, and ACTION_MOVE sets the flag. On release I report only if the flag is set and xPos or yPos differs from the recorded start. Take the Javadoc's example of a leftMargin of 50 with the finger at 250. A tap and release gives no report. Dragging to 300 and releasing sets leftMargin to 100, so xPos becomes 100 and the owner receives (100, topMargin) once. Today both gestures are silent.

A drag that moves and comes back, for example from 50 to 120 and back to 50, ends with xPos equal to the start. I skip that report because the remembered position is unchanged. That matches the rule of reporting changes only.

For rotation, rotatePosition already assigns xPos and yPos from the rescaled margins just before applying the layout params. I notify right after setLayoutParams, so the owner receives the same pair that a later show would restore. Take the example from the existing comment: an old host 1000 wide, a panel 100 wide and a leftMargin of 300, then a new width of 600. That gives xPos = 167, and the owner now learns 167 where it previously learned nothing. rotatePosition runs only from the layout-change listener after setRotation, and the listener returns early when the panel is gone or hidden. The notification therefore fires only for a visible panel, which is the only case where the rescale happens.

close already nulls most view references and the image helper. It should also drop the listener. Otherwise the panel keeps the owner alive through the callback after the panel itself is finished. This also fits the existing rule that nothing is called on a closed panel.

The drag listener's Javadoc describes ACTION_DOWN and ACTION_MOVE only. I extend it to mention the release report so the comment stays true. The class header lists the writers of the margins, and that list is still accurate: the new code reads positions but writes no margins. The new drag-start fields and the moved flag go next to mXDelta and mYDelta, because they belong to the same gesture state.

A test should pin down four things. A tap with no move produces no callback, even when xPos holds an unclamped value. A drag that ends away from its start produces exactly one callback with the clamped margins, on both ACTION_UP and ACTION_CANCEL. A drag that returns to its start produces none. A rotation rescale reports the same values that show later restores, and movePosition never triggers the callback.

@@ -53,6 +53,7 @@
     private final SpenUtilLayout mUtilLayout;
     private ImageButton exitButton;
     private int xPos = 0, yPos = 0;
+    private OnPositionChangedListener mPositionChangedListener = null;
 
     /**
      * Static, so every instance shares it and each constructor call overwrites it with the same
@@ -177,6 +178,10 @@
         xPos = spoidParams.leftMargin;
         yPos = spoidParams.topMargin;
         this.mTotalLayout.setLayoutParams(spoidParams);
+        // The rescale moved the panel without the caller asking, so the owner is told.
+        if (this.mPositionChangedListener != null) {
+            this.mPositionChangedListener.onPositionChanged(xPos, yPos);
+        }
     }
 
     /**
@@ -203,6 +208,8 @@
 
         this.mUtilImage.unbindDrawables(this);
         this.mUtilImage = null;
+
+        this.mPositionChangedListener = null;
     }
 
     private void setCanvasSize() {
@@ -249,6 +256,22 @@
 
     public int getColorPickerCurrentColor() {
         return mCurrentColor;
+    }
+
+    /**
+     * Receives the panel's remembered position after the user finishes dragging it or after a
+     * rotation rescales it. Positions set through movePosition are not reported, because the
+     * caller already knows them.
+     */
+    interface OnPositionChangedListener {
+        void onPositionChanged(int x, int y);
+    }
+
+    /**
+     * Sets the listener told about position changes; null stops the reports.
+     */
+    void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        this.mPositionChangedListener = listener;
     }
 
     /**
@@ -537,7 +560,8 @@
      * Drags the panel by its handle using raw screen coordinates. On ACTION_DOWN it records the
      * finger's offset from the current margins; on ACTION_MOVE it sets margin = finger − offset.
      * Example: leftMargin 50 and finger at 250 give an offset of 200, so moving the finger to 300
-     * sets leftMargin to 100.
+     * sets leftMargin to 100. On ACTION_UP or ACTION_CANCEL the final position is reported once,
+     * and only if a move changed it since ACTION_DOWN.
      */
     OnTouchListener mSpoidSettingListener = new OnTouchListener() {
         @Override public boolean onTouch(View view, MotionEvent motionevent) {
@@ -552,6 +576,9 @@
                     mLayoutParams = (RelativeLayout.LayoutParams) mTotalLayout.getLayoutParams();
                     mXDelta = x - mLayoutParams.leftMargin;
                     mYDelta = y - mLayoutParams.topMargin;
+                    mDragStartX = mLayoutParams.leftMargin;
+                    mDragStartY = mLayoutParams.topMargin;
+                    mIsDragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mLayoutParams = (RelativeLayout.LayoutParams) mTotalLayout.getLayoutParams();
@@ -580,6 +607,16 @@
                     xPos = mLayoutParams.leftMargin;
                     yPos = mLayoutParams.topMargin;
                     mTotalLayout.setLayoutParams(mLayoutParams);
+                    mIsDragged = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Reports once per gesture, and only if the drag actually moved the panel.
+                    if (mPositionChangedListener != null && mIsDragged
+                            && (xPos != mDragStartX || yPos != mDragStartY)) {
+                        mPositionChangedListener.onPositionChanged(xPos, yPos);
+                    }
+                    mIsDragged = false;
                     break;
             }
             ((ViewGroup) mSpuitSettings).requestDisallowInterceptTouchEvent(true);
@@ -620,4 +657,11 @@
      */
     private int mXDelta;
     private int mYDelta;
+    /**
+     * Margins at ACTION_DOWN, and whether an ACTION_MOVE followed, so a release reports only a
+     * real change of position.
+     */
+    private int mDragStartX;
+    private int mDragStartY;
+    private boolean mIsDragged = false;
 }
